Dart has no channel call that stops only the camera. Once a preview exists, the camera starts as soon as processing runs and the camera texture is reported, so an app cannot turn it off behind a dialog, or set up a preview before the user has agreed to the camera.

Add `pauseCamera` and `resumeCamera`, each answering a boolean for whether it took effect, and an optional `cameraPaused` argument to `createTexturePreview`. A pause lasts until Dart resumes or the preview is replaced, even across a surface loss. `onCameraReady` is sent again after a resume. Existing calls behave as before.

The camera's start is decided in one place, `startCameraIfReady`. It wants a current preview, a reported `SurfaceTexture` that belongs to that preview, active processing and no existing feed, and it gives up when `isCameraPaused` or `isPreviewLifecyclePaused` is true. Both of those flags are about parking: the comment on the second says `parkHostPreview` sets it. Nothing among the conditions expresses a wish from Dart. As soon as the engine side is ready, the camera opens.

That is awkward in two ordinary situations. An app that shows a dialog or a settings page over the preview may want the camera off while it keeps the preview and its effects. An app that asks for camera permission late wants the preview built first and the camera opened after the answer. On the channel, `createTexturePreview` takes only a width and a height, and `cleanup` is a much broader call that answers null, so neither says "everything except the camera".

The tempting shortcut is to set `isCameraPaused` from a new channel method, since the check already reads it. I don't want that. The flag belongs to the surface lifecycle, and `SurfaceProducerCallback` sets it to false when it brings a surface back. If Dart paused the camera and the user then sent the app to the background and returned, the camera would come on again although Dart never asked for it. Two owners of one boolean cannot both be right, so Dart's wish needs its own state.

For the form of that state I follow the habit the header comment describes: most fields remember which preview a signal belongs to. So I store the preview whose camera Dart holds, in `heldCameraPreview`, and compare it by identity with the current one. A plain boolean would need a reset wherever a preview can be replaced, including the platform-view path, where `PreviewViewFactory` does its own setup and calls `attemptDeferredStart`. With an identity comparison a new preview is simply not the held one, and a stale reference has no effect on it.

`pauseCamera` takes the current preview, records it as held and calls `stopCameraHelper(true)`. The `true` matters: just above, that helper clears `cameraReadyNotified` when asked to, and `notifyCameraReady` ignores repeats, as the comment next to the feed's creation says. Passing `false` would leave Dart without an `onCameraReady` after the resume, and a spinner waiting for it would never go away. The hold is recorded before the stop, so anything that tries to start the camera in between already finds it.

`resumeCamera` lifts the hold and calls `startCameraIfReady` rather than opening a feed itself. Every other condition therefore still applies. If the preview is parked at that moment, the call does nothing yet, and `resumePreviewLifecycleIfNeeded`, which ends with the same `startCameraIfReady`, starts the camera when the preview comes back. If the texture has not been reported, the listener for it makes the later attempt. The reverse also works: a preview that is unparked while held resumes its lifecycle but leaves the camera off.

Both methods answer a boolean. A pause is false only when there is no preview to hold. A resume is true when it lifted a pause of the current preview and false otherwise, so resuming a camera that was never paused is harmless and says so. I deliberately don't let the resume's answer claim that the camera is open. Opening is asynchronous and can be put off by a park, and `onCameraReady` and `onCameraError` are the signals for that outcome. Pausing twice is also harmless, since the same preview is recorded again, and one resume is enough to undo it.

Pausing right after creation would be a race for the permission case. `createTexturePreview` calls `attemptDeferredStart` before it returns the texture id, and the camera follows once the texture is reported, which may happen before Dart's next message arrives. That is why the creation call gets `cameraPaused`. The hold has to be in place before `attemptDeferredStart` runs, so it is set just before the GPU surface is bound. When the argument is absent or false the field becomes null, which also drops a reference to the earlier preview.

Take a call with width 720, height 1280 and `cameraPaused` true. The present lines read only the two numbers, so the extra argument is ignored and the camera opens once its texture is reported. Under the new lines `heldCameraPreview` is the new preview, `startCameraIfReady` reaches the check with `heldCameraPreview === pv` true and returns, and the texture id comes back as usual. A later `resumeCamera` sets the field to null, answers true and starts the feed if the texture has arrived by then. The same call without the argument passes false and takes the same path as today.

Now take a running preview that Dart pauses and that then loses and regains its surface. When the surface returns, both parking flags are false again. The present condition, `isCameraPaused || isPreviewLifecyclePaused`, gives false and lets the start go ahead. With the third term it is true for the held preview, so no feed is created. After `resumeCamera` all three are false and the camera starts on the last reported texture.

Some comments stop being accurate and need to follow. The header says the camera starts once processing runs and the texture is reported. The comment inside `startCameraIfReady` names two callers and says only the later one passes, which is no longer the whole story once a resume can be the call that succeeds. The summary of `resumePreviewLifecycleIfNeeded` promises a camera restart, which now depends on Dart not having paused it. The remark in `createTexturePreview` about the camera following needs the same exception.

Tests should pin down that a pause stops the feed and that a resume produces a second `onCameraReady`, that a pause survives a park and unpark, and that a resume during a park opens nothing until the preview returns. They should also cover a preview created with `cameraPaused`, where the texture report alone must not open the camera, and a replacement preview created without it, which must start normally. Last come the false answers: a pause with no preview, and a resume with no pause before it.

@@ -4,9 +4,9 @@
  * need an engine callback run on the single executor, and the answer is posted back to the main
  * thread. createTexturePreview builds a preview that draws into a Flutter SurfaceProducer and
  * starts processing through attemptDeferredStart. The camera starts once processing runs and the
- * preview's OES texture is reported, in either order. Most fields record which preview a signal
- * belongs to, so callbacks from a replaced preview are dropped; generation counters do the same
- * for GPU frames.
+ * preview's OES texture is reported, in either order, unless Dart holds it back with pauseCamera
+ * or the cameraPaused argument. Most fields record which preview a signal belongs to, so callbacks
+ * from a replaced preview are dropped; generation counters do the same for GPU frames.
  */
 package com.bravevel.bravevel_flutter
 
@@ -106,6 +106,12 @@
      * createTexturePreview clear it.
      */
     internal var cameraReadyNotified = false
+    /**
+     * The preview whose camera Dart paused; while it is still previewView, startCameraIfReady does
+     * nothing. Kept apart from isCameraPaused, which the surface callbacks set and clear, so a
+     * returning surface does not undo Dart's pause. A replacement preview never matches it.
+     */
+    private var heldCameraPreview: BravevelPreviewView? = null
     internal var pendingStartProcessing = false
     internal var isProcessingActive = false
     /**
@@ -241,7 +247,16 @@
                     // skips a second clear for it.
                     result.success(cleared)
                 }
-                "createTexturePreview" -> result.success(createTexturePreview(call.int("width"), call.int("height")))
+                "createTexturePreview" -> result.success(
+                    createTexturePreview(
+                        call.int("width"),
+                        call.int("height"),
+                        // Optional; when absent the camera starts by itself.
+                        call.argument<Boolean>("cameraPaused") == true,
+                    ),
+                )
+                "pauseCamera" -> result.success(pauseCamera())
+                "resumeCamera" -> result.success(resumeCamera())
                 "cleanup" -> {
                     cleanup()
                     result.success(null)
@@ -371,9 +386,9 @@
 
     /**
      * Replaces any preview with one that draws into a new SurfaceProducer of [width] x [height];
-     * returns the producer's texture id.
-     */
-    private fun createTexturePreview(width: Int, height: Int): Long {
+     * returns the producer's texture id. With [cameraPaused] the camera waits for [resumeCamera].
+     */
+    private fun createTexturePreview(width: Int, height: Int, cameraPaused: Boolean): Long {
         require(width > 0 && height > 0) { "width and height must be positive" }
         val registry = textureRegistry ?: throw IllegalStateException("Not attached to an engine")
         // The old preview's graph is cleared unless Dart already cleared this very preview; the
@@ -399,10 +414,12 @@
         pipelineReadyView = null
         firstProcessedFrameView = null
         sessionPreparedPreview = null
+        // Settled before processing starts, because that start already tries the camera.
+        heldCameraPreview = if (cameraPaused) pv else null
         bindGpuOutputSurface(pv, producer)
         pendingStartProcessing = true
         // Starts processing at once unless cleanup runs; the camera follows when the OES texture
-        // is reported.
+        // is reported, or on resumeCamera when it was created paused.
         attemptDeferredStart()
         return producer.id()
     }
@@ -480,17 +497,44 @@
     }
 
     /**
+     * Stops the current preview's camera and keeps it off until [resumeCamera] or until the
+     * preview is replaced; processing and effects are left alone. Returns false when there is no
+     * preview.
+     */
+    private fun pauseCamera(): Boolean {
+        val pv = previewView ?: return false
+        // Held before the stop, so no start can slip in behind it.
+        heldCameraPreview = pv
+        // The next start is a new cycle, so Dart gets onCameraReady again after a resume.
+        stopCameraHelper(true)
+        return true
+    }
+
+    /**
+     * Lifts a [pauseCamera]; returns false when the current preview's camera was not paused. True
+     * does not mean the camera is open: a parked preview starts it only once it returns, and
+     * onCameraReady or onCameraError tells the outcome.
+     */
+    private fun resumeCamera(): Boolean {
+        val pv = previewView ?: return false
+        if (heldCameraPreview !== pv) return false
+        heldCameraPreview = null
+        startCameraIfReady()
+        return true
+    }
+
+    /**
      * Starts the camera once processing runs on the current preview and that preview has reported
-     * its camera SurfaceTexture, unless the texture path is parked.
+     * its camera SurfaceTexture, unless the texture path is parked or Dart paused the camera.
      */
     private fun startCameraIfReady() {
         val pv = previewView ?: return
-        // Either order works: attemptDeferredStart calls this once processing starts, and the OES
-        // listener calls it once the texture arrives; only the later of the two passes every
-        // check.
+        // Any order works: attemptDeferredStart calls this once processing starts, the OES
+        // listener once the texture arrives, and an unpark or resumeCamera once its pause ends;
+        // only a call that finds every condition met goes on.
         val texture = oesReadySurfaceTexture ?: return
         if (camera != null || oesReadyView !== pv || !isProcessingActive) return
-        if (isCameraPaused || isPreviewLifecyclePaused) return
+        if (isCameraPaused || isPreviewLifecyclePaused || heldCameraPreview === pv) return
         // onStarted fires after the repeating request is set, and notifyCameraReady ignores
         // repeats; camera errors go to Dart as onCameraError.
         val feed = CameraFeed(context, mainHandler, ::notifyCameraReady) { notifyDart("onCameraError", it) }
@@ -624,7 +668,7 @@
         }
     }
 
-    /** Undoes a park: resumes the paused preview and restarts the camera. */
+    /** Undoes a park: resumes the paused preview and restarts the camera unless Dart paused it. */
     internal fun resumePreviewLifecycleIfNeeded() {
         // Only a parked view is resumed; the camera restart still needs isCameraPaused to be
         // false.
